Room information is silently lost when no listener is set at the moment its delivery task runs, and whoever posted the task cannot tell. Let the poster ask a task whether its information reached a listener, so it can be run again later. Delivery itself should stay as it is.

The task looks up the listener only when it runs. If access$800 returns null at that moment, the body does nothing at all: no log line, no onRoomInfo call, no trace on the object. The task still holds the outer reference and val$info, so running it a second time would work, but nothing tells the poster that a second run is needed. Running it again blindly is no answer either, because a task that has already delivered would call onRoomInfo twice.

I want the task to remember its own outcome and expose it through a small query, isDelivered(). The alternative is to have the task wait or repost itself until a listener appears, but that needs a policy on how long to wait and on which thread, and that belongs to the poster. Making a second run a no-op after success would alter what run() does today, so I leave that alone too. The flag is volatile because the poster probably asks from a different thread than the one that runs the task.

The flag turns true only after onRoomInfo returns, so a listener that throws leaves it false. A null val$info never reaches the listener, so it also stays false, and repeating that task is pointless; the method's comment has to say so. If a redirect takes over the private body, that body is skipped and the flag is not set here. The query itself does not go through redirectPatch, so the header's claim about every entry point needs narrowing.

Take a non-null info and no listener: today run() ends with nothing to show for it; afterwards isDelivered() gives false, and once a listener is set, another run passes it a copy and the answer becomes true. With a listener and a null info, the log still reads "onRoomInfo inner, info = null", no call is made, and the answer is false. A test should pin both cases, plus a throwing listener.

@@ -1,7 +1,8 @@
 /*
  * Delivers a room-information object to one listener reached through the outer engine. run() and
  * __run_stub() both lead to __run_stub_private(), which logs the value and hands it over. The
- * static redirectPatch, shared by all instances, can take over the constructor or any entry point.
+ * static redirectPatch, shared by all instances, can take over the constructor or any of the run
+ * methods; isDelivered() only reads a flag and does not go through it.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -19,6 +20,8 @@
     public static ChangeQuickRedirect redirectPatch;
     final AlipayRtcEngine$18 this$1;
     final RoomInfo val$info;
+    // Written by the thread that runs the task, possibly read by the one that posted it.
+    private volatile boolean delivered;
 
     public AlipayRtcEngine$18$3(final AlipayRtcEngine$18 this$1, final RoomInfo val$info) {
         ChangeQuickRedirect redirect = redirectPatch;
@@ -38,10 +41,20 @@
         this.val$info = val$info;
     }
 
+    /**
+     * Tells whether the room information has reached a listener. While this is false, the task may
+     * be run again once a listener is set. It stays false for a null info, which is never
+     * delivered, and when a patch replaces the delivery.
+     */
+    public boolean isDelivered() {
+        return this.delivered;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectPatch;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            // Without a listener, the task neither logs nor delivers anything.
+            // Without a listener, the task neither logs nor delivers anything, and isDelivered()
+            // does not change.
             if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
                 // The log comes before the null test, so a null info is still logged as "null".
                 Log.D("AlipayRtcEngine", "onRoomInfo inner, info = " + this.val$info);
@@ -51,6 +64,8 @@
                     // The listener receives the result of copy(), never the captured object
                     // itself.
                     AlipayRtcEngine.access$800(this.this$1.this$0).onRoomInfo(this.val$info.copy());
+                    // Set only after the call returns, so a throwing listener does not count.
+                    this.delivered = true;
                 }
             }
         }
